When a base catalog's articles conflict, address synchronization stops at the first conflict and names only that one. Whoever maintains the catalog repairs it, starts again and meets the next. The failure should name every variant type with more than one valid article and every article found under several variants, all in one message. A catalog with a single conflict should keep today's text.

The loop over the article rows makes two checks and throws from inside each. If the variant type key is already in varArtHash, it raises ErrDuplicateBaseArticle with the kvtbezc of that row. If the article key is already in artKeys, it raises ErrBaseArticleVariants with the artkeyi. Either way the remaining rows are never read, so the message can only describe the first conflict met. These are data faults that someone has to repair by hand, and a catalog with several of them needs one failed run per fault.

I want the loop to run to its end, note what it finds, and fail afterwards with one exception. Throwing one exception per kind after the loop would be closer to the present shape, but it would still hide the second kind behind the first, so I build one text holding both, separated by a line break. Each part keeps its resource text and its kvtbezc or artkeyi suffix, with several values joined by commas. No new localized text is needed, and the error type stays PRECONDITION_FAILED.

The two checks must become independent of each other. If I simply skipped the rest of a row after a duplicate variant type, its article key would never reach artKeys, and the same article under another variant later would pass unnoticed. So each row is tested against varArtHash and against artKeys separately, and each key is stored only if it is new. One consequence is that a row repeating both the variant type and the article now appears in both parts, where today only the duplicate check speaks. I accept that, since both findings are true of the row.

Take rows of variant type 3 named Poster with article 5, type 3 again with article 6, type 4 with article 7 and type 9 with article 7. Today the second row ends the load with the suffix (kvtbezc=Poster), and article 7 is not mentioned. With the new lines the text carries (kvtbezc=Poster) and, on the next line, (artkeyi=7). If only the first two rows exist, the text is the same as now. A third article under type 3 must not repeat the name, so I gather into sets, and LinkedHashSet keeps the names in the order the rows arrive. It also tolerates a null kvtbezc, which is then printed as null, just as the present concatenation does.

A conflicting catalog still never yields a result, because the exception comes before the method can return, so the synchroniser that calls the loader needs no change. A consistent catalog fills varArtHash with the same entries as before. A test should pin down the unchanged single-conflict texts, a mix of both kinds in one message, three articles under one variant type naming it once, and an article that first appears on a duplicate row and then again under another variant.

@@ -24,7 +24,9 @@
 import com.drasalor.lago.resources.enums.AddressSynchroResId;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class AddressBaseCatalogInfo {
 
@@ -134,6 +136,8 @@
             }
             IntArray artKeys = new IntArray();
             artKeys.setSortFlag(true);
+            final Set<String> duplicateVariants = new LinkedHashSet<>();
+            final Set<String> sharedArticles = new LinkedHashSet<>();
             // An article counts as valid when it starts on or before the date and either has no
             // end, ends on or after the date, or has an end before its start.
             sqlAcc.compile("SELECT /*+ Ordered INDEX(art artkavkeyi_FK) */ kavkvtkeyi, kavkeyi, artkeyi, kvtbezc FROM kav, kvt, art WHERE kavkatkeyi = :1 AND kvtkeyi = kavkvtkeyi AND artkavkeyi = kavkeyi AND artatykeyi = :2 AND artvfrd <= :3 AND ( artvtod >= :3 OR artvtod < artvfrd OR artvtod IS NULL )");
@@ -145,18 +149,33 @@
                 final int kvtKey = sqlAcc.getLongValue(0);
                 final int kavKey = sqlAcc.getLongValue(1);
                 final int artKey = sqlAcc.getLongValue(2);
-                // Example: two valid articles under the same kvt abort with that variant's
-                // kvtbezc; one article found under two variants aborts through artKeys with its
-                // artkeyi.
+                // Both checks run on every row and only note what they find. Example: two valid
+                // articles under the same kvt note that variant's kvtbezc; one article found under
+                // two variants is noted through artKeys with its artkeyi.
                 if (addressBaseCatalogInfo.varArtHash.find(kvtKey) != null) {
-                    throw new ComoException(resMgr.getText(AddressSynchroResId.ErrDuplicateBaseArticle) + " (kvtbezc=" + sqlAcc.getStringValue(3) + ")", ErrorType.PRECONDITION_FAILED);
+                    duplicateVariants.add(sqlAcc.getStringValue(3));
+                }
+                else {
+                    addressBaseCatalogInfo.varArtHash.add(new VarArtInfo(kvtKey, kavKey, artKey));
                 }
                 if (artKeys.contains(artKey)) {
-                    throw new ComoException(resMgr.getText(AddressSynchroResId.ErrBaseArticleVariants) + " (artkeyi=" + artKey + ")", ErrorType.PRECONDITION_FAILED);
+                    sharedArticles.add(String.valueOf(artKey));
                 }
-                artKeys.add(artKey);
-                final VarArtInfo varProArtInfo = new VarArtInfo(kvtKey, kavKey, artKey);
-                addressBaseCatalogInfo.varArtHash.add(varProArtInfo);
+                else {
+                    artKeys.add(artKey);
+                }
+            }
+            // All conflicts go into one message, so that the base catalog can be repaired in one go.
+            final StringBuilder conflicts = new StringBuilder();
+            if (!duplicateVariants.isEmpty()) {
+                conflicts.append(resMgr.getText(AddressSynchroResId.ErrDuplicateBaseArticle) + " (kvtbezc=" + String.join(", ", duplicateVariants) + ")");
+            }
+            if (!sharedArticles.isEmpty()) {
+                conflicts.append(conflicts.length() > 0 ? "\n" : "");
+                conflicts.append(resMgr.getText(AddressSynchroResId.ErrBaseArticleVariants) + " (artkeyi=" + String.join(", ", sharedArticles) + ")");
+            }
+            if (conflicts.length() > 0) {
+                throw new ComoException(conflicts.toString(), ErrorType.PRECONDITION_FAILED);
             }
         }
         finally {
